The trip event counters can show the wrong numbers. Each increment reads the counter's last applied LiveData value and posts that plus one. When the camera reports several events before the main thread applies the earlier posts, they all start from the same stale number and the extra events are lost. An increment that arrives right after a reset, or before any reset, reads null and crashes the service. Counting should be exact no matter which thread reports events or how fast they come. An increment should never throw. A reset should still start every counter again from zero.

Today each counter is a single MutableLiveData<Integer>, and that holder is both the store and the channel to observers. Every increment method reads getValue, adds one, and calls postValue with the result. The comment above the setters already warns that postValue is asynchronous: getValue keeps returning the old value until the main thread applies the post. So the holder is a poor store for something that is read, modified and written back.

The camera service drives these counters. It calls resetTripEventInfo and then the eleven increment methods as events arrive, and probably does so off the main thread, since every setter here uses postValue. Two failures follow directly from the current lines.

The first is lost counts. Say the lane drift counter shows 3 and three lane drift events arrive before the main thread runs. Each call to incrementLaneDriftEventCount reads 3 and posts 4. postValue replaces any pending value instead of queuing a new one, so the observer ends up at 4 and not 6. Two events vanish with no trace.

The second is the NullPointerException the comment on incrementHarshCorneringEventCount describes. The holders carry no value until a post is applied. If resetTripEventInfo has just been called and an event arrives before the main thread applies the zeros, getValue is still null and the unboxing in getValue() + 1 throws. The same happens if an event comes before any reset at all. The class comment puts the burden on callers: the reset has to run and be applied first. No caller can guarantee that from a background thread without waiting on the main looper.

The fix is to stop treating the LiveData as the store. Each counter gets a running total in a java.util.concurrent.atomic.AtomicInteger that starts at zero. An increment becomes incrementAndGet on that total followed by a post of the result. The holder keeps its current role for observers: it carries the latest posted total to the main thread. None of the getters change, and neither do the overrides of the VideoEventsSummaryViewModel getters, so code that observes or reads counts through either type behaves as before.

I considered the option the existing code points to most directly: switch to setValue, so getValue is always current. That only works on the main thread. From the camera thread it throws, so every caller would have to hop to the main looper first. Another option is to initialise each MutableLiveData with zero in its constructor. That removes the null but not the lost updates, because the read still sees whatever was last applied. It also changes what observers first see, and the field comment promises they first see nothing. Neither option fixes the actual fault, which is a read-modify-write against a value that lags behind.

An AtomicInteger alone is not quite enough. incrementAndGet is atomic, but the post that follows it is a separate step. Picture the camera thread incrementing to 5 while another thread runs the reset. Without coordination the reset could set the total to 0 and post 0, and then the increment's post of 5 could land last. The observer would show 5 while the total is 0, and the next event would post 1. To keep posts in the same order as the totals, each increment and each reset does its change and its postValue while holding one private lock object. I use a dedicated lock rather than synchronizing on the view model, so outside code that happens to lock the instance cannot interfere. The work under the lock is tiny: one atomic operation and one postValue, and postValue just stores a pending value and schedules a runnable.

Two small private helpers carry this out. One increments a total and posts the result. The other zeroes a total and posts zero. Each takes the total and its holder. The eleven increment methods become single calls to the first helper, and the eleven zeroing lines in resetTripEventInfo become calls to the second. That keeps the pairing of total and holder in one visible line per counter. It also keeps the lock discipline in two places instead of twenty-two. The public method names and signatures stay the same, so the camera service and the factory that builds the view model compile unchanged.

resetTripEventInfo keeps its scope. It still zeroes exactly the eleven counters and clears the diagnostic message to an empty string and the firmware flag to false. Camera state, trip id, start timestamp and the progress flags are left alone. The diagnostic and firmware posts stay outside the lock because they are not counters and have no read-modify-write. What changes is that the totals are zeroed at once, on the calling thread, while the LiveData values still land later on the main thread. The method's comment needs to say that, and the class comment's sentence about reset having to run and be applied before any increment is no longer true and has to go. The comment on the harsh cornering increment that describes the null unboxing also has to be rewritten.

Worked through with the new lines, the lane drift case goes like this. Suppose the total is 3 and three events arrive back to back. The totals become 4, 5 and 6, and the posts are 4, 5 and 6 in that order, with each later one replacing the pending value. The observer gets 6, possibly without seeing 4 or 5, which matches how postValue coalesces today. In the reset case, a reset followed immediately by a harsh cornering event sets the total to 0 and posts 0, then moves the total to 1 and posts 1. No exception is thrown, and the main thread applies 1. An event that comes before any reset posts 1 instead of throwing.

There are a few edge cases to keep in mind. getValue on a counter can still lag behind the total. Anything reading it directly sees the last applied count, as it does today, so the fragment's use of getValue on the trip-in-progress flag is unaffected. The totals never go negative because they only increment or reset. Overflow would need over two billion events in one trip, which is not a concern. Observers that register before any post still see no value, exactly as the field comment says, because the holders themselves are still created empty.

A test should run without an instant executor, or with a main-thread executor that defers its tasks. That way postValue really is asynchronous, as on a device. With that setup, the test should fire many increments on one counter from background threads before draining the main queue, then assert the final value equals the number of increments. On the current lines that assertion fails. It should also call reset and an increment back to back on the same counter and assert the drained value is 1 with no exception. It should call an increment on a fresh instance and assert the value is 1. Finally, it should interleave resets and increments from two threads and check that, after draining, each counter's LiveData value matches its total.

Nothing outside this class should need to change. The camera service keeps calling the same methods. The extra fields and helpers are private.

@@ -3,8 +3,9 @@
  * diagnostic message, a firmware flag and eleven per-category event counts. Each value lives in a
  * MutableLiveData exposed as read-only LiveData. The count getters override those of
  * VideoEventsSummaryViewModel, so callers holding the base type read these live counters. Writes
- * go through setters and increment methods that all use postValue. resetTripEventInfo has to run,
- * and its posts must be applied, before any increment, because the counters start with no value.
+ * go through setters and increment methods that all use postValue. Each counter keeps its running
+ * total in an AtomicInteger, so increments from any thread count from that total rather than from
+ * the last applied LiveData value, and an increment before resetTripEventInfo starts from zero.
  */
 package com.milafen.encompassvideo.ViewModel;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripViewModel extends VideoEventsSummaryViewModel {
     /**
@@ -41,6 +44,25 @@
     private MutableLiveData<Integer> _tailgatingWarningEventCount = new MutableLiveData<Integer>();
     private MutableLiveData<Integer> _manuallyRecordedEventCount = new MutableLiveData<Integer>();
 
+    /**
+     * Running totals behind the counters above. They are the source of truth for increments and
+     * resets; the LiveData holders only carry the latest posted total to observers. Every change
+     * to a total and the post of its new value happen under _eventCountLock, so the order of posts
+     * matches the order of the totals.
+     */
+    private final Object _eventCountLock = new Object();
+    private final AtomicInteger _anomalyEventTotal = new AtomicInteger();
+    private final AtomicInteger _harshDrivingEventTotal = new AtomicInteger();
+    private final AtomicInteger _harshAccelerationEventTotal = new AtomicInteger();
+    private final AtomicInteger _harshCorneringEventTotal = new AtomicInteger();
+    private final AtomicInteger _laneDepartureEventTotal = new AtomicInteger();
+    private final AtomicInteger _laneDriftEventTotal = new AtomicInteger();
+    private final AtomicInteger _postedSpeedLimitExceededEventTotal = new AtomicInteger();
+    private final AtomicInteger _stopSignViolationEventTotal = new AtomicInteger();
+    private final AtomicInteger _tailgatingEventTotal = new AtomicInteger();
+    private final AtomicInteger _tailgatingWarningEventTotal = new AtomicInteger();
+    private final AtomicInteger _manuallyRecordedEventTotal = new AtomicInteger();
+
     private MutableLiveData<String> _diagnosticMessage = new MutableLiveData<String>();
 
     private MutableLiveData<Boolean> _firmwareOutdated = new MutableLiveData<Boolean>();
@@ -139,38 +161,38 @@
     public void setDiagnosticMessage(String message) { _diagnosticMessage.postValue(message); }
 
     public void incrementHarshCorneringEventCount() {
-        // Reads the last applied value and posts that value plus one, so 3 becomes 4. Before
-        // resetTripEventInfo's zero has been applied, getValue is null and unboxing it throws
-        // NullPointerException.
-        _harshCorneringEventCount.postValue(_harshCorneringEventCount.getValue() + 1);
+        // Adds one to the running total and posts the result, so 3 becomes 4 even when earlier
+        // posts have not been applied yet. Before any reset the total is 0, so the first event
+        // posts 1 instead of failing on a null value.
+        postIncrementedCount(_harshCorneringEventTotal, _harshCorneringEventCount);
     }
 
     public void incrementHarshAccelerationEventCount() {
-        _harshAccelerationEventCount.postValue(_harshAccelerationEventCount.getValue() + 1);
+        postIncrementedCount(_harshAccelerationEventTotal, _harshAccelerationEventCount);
     }
 
     public void incrementHarshDrivingEventCount() {
-        _harshDrivingEventCount.postValue(_harshDrivingEventCount.getValue() + 1);
+        postIncrementedCount(_harshDrivingEventTotal, _harshDrivingEventCount);
     }
 
     public void incrementAnomalyEventCount() {
-        _anomalyEventCount.postValue(_anomalyEventCount.getValue() + 1);
+        postIncrementedCount(_anomalyEventTotal, _anomalyEventCount);
     }
 
     public void incrementLaneDepartureEventCount() {
-        _laneDepartureEventCount.postValue(_laneDepartureEventCount.getValue() + 1);
+        postIncrementedCount(_laneDepartureEventTotal, _laneDepartureEventCount);
     }
 
     public void incrementLaneDriftEventCount() {
-        _laneDriftEventCount.postValue(_laneDriftEventCount.getValue() + 1);
+        postIncrementedCount(_laneDriftEventTotal, _laneDriftEventCount);
     }
 
     public void incrementPostedSpeedLimitExceededEventCount() {
-        _postedSpeedLimitExceededEventCount.postValue(_postedSpeedLimitExceededEventCount.getValue() + 1);
+        postIncrementedCount(_postedSpeedLimitExceededEventTotal, _postedSpeedLimitExceededEventCount);
     }
 
     public void incrementTailgatingWarningEventCount() {
-        _tailgatingWarningEventCount.postValue(_tailgatingWarningEventCount.getValue() + 1);
+        postIncrementedCount(_tailgatingWarningEventTotal, _tailgatingWarningEventCount);
     }
 
     /**
@@ -178,39 +200,60 @@
      * own.
      */
     public void incrementTailgatingEventCount() {
-        _tailgatingEventCount.postValue(_tailgatingEventCount.getValue() + 1);
+        postIncrementedCount(_tailgatingEventTotal, _tailgatingEventCount);
     }
 
     public void incrementStopSignViolationEventCount() {
-        _stopSignViolationEventCount.postValue(_stopSignViolationEventCount.getValue() + 1);
+        postIncrementedCount(_stopSignViolationEventTotal, _stopSignViolationEventCount);
     }
 
     public void incrementManuallyRecordedEventCount() {
-        _manuallyRecordedEventCount.postValue(_manuallyRecordedEventCount.getValue() + 1);
+        postIncrementedCount(_manuallyRecordedEventTotal, _manuallyRecordedEventCount);
     }
 
     /**
      * Posted like the other setters; resetTripEventInfo also posts false here.
      */
     public void setIsFirmwareOutdated(boolean isOutdated) { _firmwareOutdated.postValue(isOutdated); }
+
+    /**
+     * Adds one to a counter's running total and posts the new total. Holding _eventCountLock
+     * keeps a concurrent reset from being overtaken by an older post.
+     */
+    private void postIncrementedCount(AtomicInteger total, MutableLiveData<Integer> count) {
+        synchronized (_eventCountLock) {
+            count.postValue(total.incrementAndGet());
+        }
+    }
+
+    /**
+     * Zeroes a counter's running total and posts zero, under the same lock as increments.
+     */
+    private void postResetCount(AtomicInteger total, MutableLiveData<Integer> count) {
+        synchronized (_eventCountLock) {
+            total.set(0);
+            count.postValue(0);
+        }
+    }
 
     /**
      * Zeroes all eleven counters and clears the diagnostic message and the firmware flag. Camera,
      * trip id, start timestamp and trip progress flags keep their values. Values are posted, so
-     * they apply on the main thread after this returns.
+     * they apply on the main thread after this returns; the running totals are zeroed at once, so
+     * an increment that follows counts from one.
      */
     public void resetTripEventInfo() {
-        _anomalyEventCount.postValue(0);
-        _harshDrivingEventCount.postValue(0);
-        _harshCorneringEventCount.postValue(0);
-        _harshAccelerationEventCount.postValue(0);
-        _laneDepartureEventCount.postValue(0);
-        _laneDriftEventCount.postValue(0);
-        _postedSpeedLimitExceededEventCount.postValue(0);
-        _tailgatingWarningEventCount.postValue(0);
-        _tailgatingEventCount.postValue(0);
-        _stopSignViolationEventCount.postValue(0);
-        _manuallyRecordedEventCount.postValue(0);
+        postResetCount(_anomalyEventTotal, _anomalyEventCount);
+        postResetCount(_harshDrivingEventTotal, _harshDrivingEventCount);
+        postResetCount(_harshCorneringEventTotal, _harshCorneringEventCount);
+        postResetCount(_harshAccelerationEventTotal, _harshAccelerationEventCount);
+        postResetCount(_laneDepartureEventTotal, _laneDepartureEventCount);
+        postResetCount(_laneDriftEventTotal, _laneDriftEventCount);
+        postResetCount(_postedSpeedLimitExceededEventTotal, _postedSpeedLimitExceededEventCount);
+        postResetCount(_tailgatingWarningEventTotal, _tailgatingWarningEventCount);
+        postResetCount(_tailgatingEventTotal, _tailgatingEventCount);
+        postResetCount(_stopSignViolationEventTotal, _stopSignViolationEventCount);
+        postResetCount(_manuallyRecordedEventTotal, _manuallyRecordedEventCount);
         // Cleared to an empty string rather than null, so observers receive a non-null string.
         _diagnosticMessage.postValue("");
         _firmwareOutdated.postValue(false);
